The descriptive, disclaimer, feature item and informative components are each replayed from an untyped component and two callbacks of the same Function1 type. Whoever captures one has to know both its branch number and which slot holds which callback. If the callbacks land in each other's slots, nothing fails: the component is simply replayed with them exchanged. Please offer a way to capture each of these four calls by name, with its component type checked at compile time and the callbacks given in the order the target takes them. Existing ways of building a dispatcher must keep working unchanged.

The four server-driven branches, 18, 20, 22 and 28, all have the same shape. Each casts first to its own ComponentUI type, then passes third as a Function1, then second as a Function1, followed by changedFlags, the Composer and the Integer. So the order in which the target takes its callbacks is the reverse of the order in which the slots are named. Anyone capturing such a call has to carry that fact in their head, along with a bare number for the branch.

What makes these four worth attention is that both callbacks have the same type. In the branch for 17, second is a Function0 and third is a Function1, so putting them in the wrong slots ends in a ClassCastException on replay. In 18, 20, 22 and 28 the two casts are identical, so an exchange passes every check and the component is recomposed with its callbacks the wrong way round.

The constructor that takes a function1 and a function12 already does the right thing: it stores function1 in third and function12 in second, which is the layout these branches read. The trouble is that nothing ties a given branch to that constructor. The class probably also accepts plain Object arguments through another constructor that stores them in parameter order. If so, overload resolution decides the layout from the static types at the call, and a callback held in an Object variable would quietly change slots. That other constructor is worth a look, but the need stands without it.

I want one static factory per component: descriptiveComponent, disclaimerComponent, featureItemComponent and informativeComponent. Each declares the concrete ComponentUI type, two Function1 parameters in the order the recompose helper takes them, and changedFlags. Since both callbacks are declared as Function1, the most specific constructor that fits is the one with the function1 and function12 parameters, so the layout no longer depends on how the caller happens to have typed its variables. The component parameter also stops a disclaimer from being captured under the descriptive branch.

Take a descriptive component c with callbacks a and b and changedFlags 6. Today, if the fields are filled with a in second and b in third under functionId 18, invoke calls recomposeDescriptiveComponent with c, b, a and 6, and no exception is thrown. With the factory, descriptiveComponent(c, a, b, 6) puts a in third and b in second, and the same branch passes c, a, b and 6. The branch itself behaves exactly as before; only the way in becomes safe.

The second example is a wrong number. A DescriptiveComponent stored in first with functionId 20 reaches the cast to ComponentUI.DisclaimerComponent and, provided the two types are unrelated, which they probably are, throws ClassCastException when the scope recomposes, well away from the place that made the mistake. Handing that same object to disclaimerComponent does not compile, and the factory for the right type supplies 18 without the caller ever seeing it.

The numbers would otherwise be written twice, once in a factory and once in a case label, and the two could drift apart. I therefore give the four ids private constants with the values 18, 20, 22 and 28 and use them in both places. They are compile-time int constants, so they are valid case labels, and a clash with another label would be rejected at compile time. I leave the other labels as literals, because no factory refers to them and renaming them would serve nothing here.

I considered changing the branches to pass second before third, so that slot order and target order agree. That would exchange the callbacks for every instance built correctly today, so it is out. A runtime check is no help either: two Function1 values are indistinguishable by type, so there is nothing to test. I also stop short of factories for every branch; where the slot types differ, a mix-up at least shows itself, and of the branches where it stays silent, these four are the ones that also take the callbacks in the reverse of slot order.

The constructors, the public fields and the accepted functionId values stay as they are, so an instance built directly with 18 still replays as before. changedFlags goes through the factory untouched, which matters because these helpers receive the raw value along with the Integer. The file's opening comment says that all fields are set once in a constructor; with static constants in the class that is no longer accurate, so it should speak of instance fields.

A test should build each of the four through its factory with two distinct callbacks and check that third is the first callback, second is the other, first is the component, changedFlags is the value given, and functionId is 18, 20, 22 or 28 respectively. It should also pass callbacks that are told apart by identity, not by type, since type alone cannot reveal an exchange. Comparing one factory result field by field with an instance built through the existing constructor would pin down that both ways of capturing agree.

@@ -3,8 +3,8 @@
  * picks one of thirty branches, and each branch casts first, second and third to that target's
  * parameter types. Targets called directly get changedFlags with bit 0 set, passed through
  * updateChangedFlags, and invoke returns Unit. The recompose helpers instead get the raw
- * changedFlags plus the Integer argument, and their result is returned as is. All fields are final
- * and set once in a constructor, so an instance repeats the same call with the same arguments
+ * changedFlags plus the Integer argument, and their result is returned as is. Instance fields are
+ * final and set once in a constructor, so an instance repeats the same call with the same arguments
  * every time it is invoked.
  */
 package unnamed;
@@ -149,6 +149,46 @@
         this.changedFlags = i;
     }
 
+    /*
+     * Ids of the component branches whose two callbacks are both Function1, so that exchanging them
+     * would go unnoticed; shared by the factories below and the case labels in invoke.
+     */
+    private static final int DESCRIPTIVE_COMPONENT_ID = 18;
+    private static final int DISCLAIMER_COMPONENT_ID = 20;
+    private static final int FEATURE_ITEM_COMPONENT_ID = 22;
+    private static final int INFORMATIVE_COMPONENT_ID = 28;
+
+    /**
+     * Captures a descriptive component call. The callbacks are given in the order the target takes
+     * them: function1 is stored in third and function12 in second, as the branch reads them.
+     */
+    public static ComposableDispatcher5 descriptiveComponent(ComponentUI.DescriptiveComponent component, Function1 function1, Function1 function12, int changedFlags) {
+        return new ComposableDispatcher5(component, function1, function12, changedFlags, DESCRIPTIVE_COMPONENT_ID);
+    }
+
+    /**
+     * Captures a disclaimer component call, with the callbacks in the order the target takes them.
+     */
+    public static ComposableDispatcher5 disclaimerComponent(ComponentUI.DisclaimerComponent component, Function1 function1, Function1 function12, int changedFlags) {
+        return new ComposableDispatcher5(component, function1, function12, changedFlags, DISCLAIMER_COMPONENT_ID);
+    }
+
+    /**
+     * Captures a feature item component call, with the callbacks in the order the target takes
+     * them.
+     */
+    public static ComposableDispatcher5 featureItemComponent(ComponentUI.FeatureItemComponent component, Function1 function1, Function1 function12, int changedFlags) {
+        return new ComposableDispatcher5(component, function1, function12, changedFlags, FEATURE_ITEM_COMPONENT_ID);
+    }
+
+    /**
+     * Captures an informative component call, with the callbacks in the order the target takes
+     * them.
+     */
+    public static ComposableDispatcher5 informativeComponent(ComponentUI.InformativeComponent component, Function1 function1, Function1 function12, int changedFlags) {
+        return new ComposableDispatcher5(component, function1, function12, changedFlags, INFORMATIVE_COMPONENT_ID);
+    }
+
     /**
      * obj is always cast to Composer; obj2 is cast to Integer only by the recompose helpers and is
      * ignored by the direct calls, so those cases accept any value there.
@@ -225,17 +265,17 @@
                 // Argument order differs from field order: third, a Function1, is passed before
                 // second, a Function0; cases 18, 20, 22, 27 and 28 make the same swap.
                 return DeliverySummaryScreenKt.recomposeDeliverySummaryScreen((AddressState) this.first, (Function1) this.third, (Function0) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 18:
+            case DESCRIPTIVE_COMPONENT_ID:
                 return DescriptiveComponentUIKt.recomposeDescriptiveComponent((ComponentUI.DescriptiveComponent) this.first, (Function1) this.third, (Function1) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 19:
                 // All three fields are passed in field order here, with the view model held in
                 // third and both callbacks in first and second.
                 return DigitalCardActivationSuccessScreenKt.recomposeDigitalCardActivationSuccessScreen((Function0) this.first, (Function0) this.second, (DigitalCardActivationSuccessViewModel) this.third, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 20:
+            case DISCLAIMER_COMPONENT_ID:
                 return DisclaimerComponentUIKt.recomposeDisclaimerComponent((ComponentUI.DisclaimerComponent) this.first, (Function1) this.third, (Function1) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 21:
                 return ErrorBottomModalKt.recomposeErrorBottomModal((String) this.first, (ErrorModalType) this.second, (Function0) this.third, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 22:
+            case FEATURE_ITEM_COMPONENT_ID:
                 return FeatureItemComponentUIKt.recomposeFeatureItemComponent((ComponentUI.FeatureItemComponent) this.first, (Function1) this.third, (Function1) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 23:
                 return FullPaymentDoneViewKt.recomposeFullPaymentDoneView((FullPaymentDoneContent) this.first, (Function0) this.second, (Function0) this.third, this.changedFlags, (Composer) obj, (Integer) obj2);
@@ -252,7 +292,7 @@
                 return ImproveAccountSheetKt.recomposeImproveAccountSheet((UpgradeAccountInvitationInfo) this.first, (Function0) this.second, (Function1) this.third, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 27:
                 return InAppSurveyDescriptionKt.recomposeInAppSurveyDescription((String) this.first, (Function1) this.third, (Function0) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 28:
+            case INFORMATIVE_COMPONENT_ID:
                 return InformativeComponentUIKt.recomposeInformativeComponent((ComponentUI.InformativeComponent) this.first, (Function1) this.third, (Function1) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
             default:
                 // Reached for every functionId other than 0 to 28, so an unexpected id runs this
